The blacklist / secret list screen does all of its loading inside onCreate on the main thread. For the secret list it reads the service and compares every entry against every phone of every contact. For both lists it then runs a location lookup per entry, and that lookup can hit IO. On a phone with many contacts the screen freezes before its first frame and can trip an "application not responding" dialog. The screen should appear straight away with its title, and fill the list once the data is ready. Work for a screen the user has already left should stop and never touch its views.

Today `initView` inflates the layout and reads the "type" extra. It then picks the source: the serialized "blackList" extra for "black", or `loadContacts()` for anything else. After that it loops over every entry, calls `locator.lookup` on the phone number, and only then builds the `BlackListAdapter` and attaches the item click listener. All of this happens inside `onCreate`, so the activity cannot draw anything until the slowest step is over.

The slowest step is the secret list path. `loadContacts` opens a `ContactService`, reads the list and closes it. Then, for each entry, it walks every contact from `ContactManager` and every `PhoneEntry` of that contact, calling `equals` and `PhoneNumberUtils.compare` on each pair. Take three secret entries and five hundred contacts with two numbers each, none of which match. That is three thousand comparisons, plus reading the contact store, plus three location lookups. The lookup declares `IOException`, so it almost certainly reads a data file. None of this belongs on the main thread.

What I want is simple. `onCreate` sets up the views and the title, which are cheap, and returns. The heavy part runs on a worker thread, and the finished list is bound back on the UI thread. The title does not depend on the data, so it can still be set right away. That gives the user the themed header and the right caption immediately.

The code suggests a few ways to do this. One is to hand the result to the activity's existing `Handler`, which `getHandler` exposes. That handler is a `BlackListHandler` defined elsewhere, and the delete thread already uses it for its own messages. Adding a new message type would mean changing that class as well, and I don't want to tangle a load result into its protocol. `runOnUiThread` from the worker is the plainest option, and it keeps the change inside this activity. I'm also not pulling in an `AsyncTask` or a loader framework. A single `Thread` with a `Runnable` matches how the rest of this code does background work; the delete path is a plain thread too.

So the structure becomes three steps. `initView` keeps the view lookups and the title selection. It reads the "blackList" extra while still on the UI thread, though only for the "black" type as before, and passes it to a new private `startLoading`. That method starts a named thread that calls `loadEntries`. `loadEntries` chooses between the passed list and `loadContacts()` by the same `"black".equals(type)` test. It then runs the existing location loop on a local `entries` list instead of the field. When it finishes, the thread posts `showEntries(loaded)` to the UI thread. `showEntries` assigns `contactList`, builds the adapter, sets it on `listView` and attaches `BlackListItemClickListener`, exactly as the tail of `initView` does now.

Leaving the screen early needs handling. Today that cannot happen mid-load, because the main thread is blocked. Once loading is asynchronous, the user can press back, or rotate the device and get a fresh activity, while the worker is still scanning contacts. A `volatile boolean destroyed` field is set in a new `onDestroy` override. The location loop checks it per entry and the contact scan checks it per secret entry, so both stop early. The worker skips posting if it is set. `showEntries` checks it again together with `isFinishing()`, because the activity can be destroyed between the post and the run. A half-processed list is never shown, so breaking out early leaves nothing inconsistent on screen.

Here is an example where the user leaves. A secret list has ten entries and the user backs out while entry four is being matched. The old code would not even have let them back out until all ten entries were matched and looked up. The new code notices `destroyed` before entry five, returns the partly named list, skips the lookups, and never posts to the UI. A second example is the "black" path with two entries. The old code runs two lookups on the main thread before the first frame. The new code shows the header with the blacklist title at once, and the two rows with their locations appear once both lookups return.

The change of timing has one consequence for other classes. `contactList` and `adapter` are package-visible fields, and other classes in the package probably read them, the handler most likely. They now stay null until the load completes. The click listener is only attached in `showEntries`, so no click can start the delete thread before then. The delete thread gets to the activity's handler through the item view's context, so it only exists after the list is bound. That means the handler is probably never asked to touch a null adapter. I'll note on the field that it is null until the load finishes, so nobody assumes otherwise.

Another thing to check is whether everything that moved is safe to call off the main thread. `ContactService` is built from `appContext` and closed straight away. `ContactManager.getInstance(getApplicationContext()).getContacts()` and `ContactHelper.getPhoneLocator(this)` only take a context. None of these touch views, so they are probably fine on a worker. I still want to check `ContactManager`, in case it assumes it is first created on the main thread. `getIntent().getSerializableExtra` stays on the UI thread, since I read it in `initView` before starting the worker.

Error behaviour should stay the same. An `IOException` from a lookup is still printed and that entry simply gets no location. If "type" is "black" but the extra is missing, the old code threw a NullPointerException on `contactList.size()` during `onCreate`. The new code throws the same exception on the worker, which still brings the app down. I'm not quietly switching to the secret list in that case, because that would change which data a caller sees. That is also why `loadEntries` decides by `type` and not by whether the list is null.

The matching rules in `loadContacts` do not change. The first contact in the manager's order whose number equals the entry's, or compares equal under `PhoneNumberUtils.compare`, still gives the name. Contacts with a null phone list are still skipped. Unmatched entries still fall back to their phone number. The only addition is the `destroyed` check at the top of each entry's iteration. I'll update the method's comment to say it runs on the loader thread and stops early once the activity is gone.

Comments elsewhere need to stay true. The class comment should say that reading, naming and locating happen on a background thread, and that the result is dropped if the activity is gone. The note in `onCreate` says `initView` builds `ContactService` through `appContext`. That is no longer literally true, since the worker builds it now, though still from `appContext`, so I'll reword it. The per-element cast note moves with the loop into `loadEntries`.

For tests, I want to pin down the following. With a secret list, the adapter is not set when `onCreate` returns but is set after the looper is idle and the worker has finished. The rows keep the names and locations the old code produced, including the phone-number fallback. After `onDestroy`, with the worker still running, no adapter is ever set and no click listener is attached. With "black", the rows come from the intent list, each with its looked-up location.

@@ -4,8 +4,10 @@
  * "blackList" serializable extra, and any other value reads the secret list from ContactService.
  * For the secret list, each entry is named after the first contact whose phone matches it. The
  * entries then go to BlackListAdapter along with the type, and item clicks are routed to
- * BlackListItemClickListener. A BlackListHandler bound to this activity is exposed through
- * getHandler.
+ * BlackListItemClickListener. Reading the entries, naming them and looking up their locations
+ * happen on a background thread; the list is bound once that work finishes, and the result is
+ * dropped if the activity has been destroyed meanwhile. A BlackListHandler bound to this activity
+ * is exposed through getHandler.
  */
 package com.tordavio.android.activity;
 
@@ -44,9 +46,17 @@
 	Context appContext;
 	private LinearLayout titleLayout;
 	private TextView titleView;
+	/**
+	 * The entries on screen; together with adapter it stays null until the background load
+	 * finishes.
+	 */
 	List contactList;
 	private ListView listView;
 	BlackListAdapter adapter;
+	/**
+	 * Set in onDestroy so a load still running stops early and never touches the views.
+	 */
+	private volatile boolean destroyed;
 
 	/**
 	 * 初始化界面
@@ -60,29 +70,81 @@
 
 		type = getIntent().getStringExtra("type");
 		String title = "";
+		List source = null;
 		if ("black".equals(type)) {
 			title = appContext.getString(R.string.service_black_list);
-			contactList = (List) getIntent().getSerializableExtra("blackList");
+			source = (List) getIntent().getSerializableExtra("blackList");
 		} else {
 			title = appContext
 					.getString(R.string.sms_group_service_secret_list);
-			contactList = loadContacts();
 		}
 		titleView.setText(title);
+		// 列表数据在后台线程加载，完成后再绑定到界面
+		startLoading(source);
+	}
+
+	/**
+	 * Starts the worker that prepares the entries and posts them back to the UI thread, unless
+	 * the activity is destroyed first.
+	 */
+	private void startLoading(final List source) {
+		Thread loader = new Thread(new Runnable() {
+			@Override
+			public void run() {
+				final List loaded = loadEntries(source);
+				if (destroyed) {
+					return;
+				}
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						showEntries(loaded);
+					}
+				});
+			}
+		}, "BlackListLoader");
+		loader.start();
+	}
+
+	/**
+	 * Runs on the loader thread: "black" uses the list taken from the intent, any other type
+	 * reads the secret list, and every entry then gets its location.
+	 */
+	private List loadEntries(List source) {
+		List entries;
+		if ("black".equals(type)) {
+			entries = source;
+		} else {
+			entries = loadContacts();
+		}
 		// 获取联系人归属地
 		PhoneLocator locator = ContactHelper.getPhoneLocator(this);
 		// Every element is cast to BlackListEntry2, so both sources must hold only that type; a
 		// lookup that throws IOException is logged and that entry simply gets no location set.
-		for (int i = 0; i < contactList.size(); i++) {
+		for (int i = 0; i < entries.size(); i++) {
+			if (destroyed) {
+				break;
+			}
 			try {
-				((BlackListEntry2) contactList.get(i))
+				((BlackListEntry2) entries.get(i))
 						.setLocation(locator
-								.lookup(((BlackListEntry2) contactList.get(i))
+								.lookup(((BlackListEntry2) entries.get(i))
 										.getPhoneNumber()));
 			} catch (IOException e) {
 				e.printStackTrace();
 			}
 		}
+		return entries;
+	}
+
+	/**
+	 * Binds the loaded entries on the UI thread; does nothing once the activity is going away.
+	 */
+	private void showEntries(List entries) {
+		if (destroyed || isFinishing()) {
+			return;
+		}
+		contactList = entries;
 		adapter = new BlackListAdapter(this, contactList, type);
 		listView.setAdapter(adapter);
 		// 为列表绑定监听事件
@@ -90,15 +152,19 @@
 	}
 
 	/**
-	 * The service is closed right after reading, before the contact scan. Each entry then walks
-	 * all contacts' phones and takes the display name of the first contact whose number equals it
-	 * exactly or matches under PhoneNumberUtils.compare.
+	 * Runs on the loader thread. The service is closed right after reading, before the contact
+	 * scan. Each entry then walks all contacts' phones and takes the display name of the first
+	 * contact whose number equals it exactly or matches under PhoneNumberUtils.compare. The scan
+	 * stops early once the activity is destroyed, since its result is then never shown.
 	 */
 	private List loadContacts() {
 		ContactService localContactService = new ContactService(appContext);
 		List<BlackListEntry2> list = localContactService.getSecretList();
 		localContactService.close();
 		for (BlackListEntry2 entry : list) {
+			if (destroyed) {
+				break;
+			}
 			boolean flag = false;
 			
 			for (Contact contact : (List<Contact>) ContactManager.getInstance(
@@ -139,9 +205,16 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// appContext must be set before initView, which reads strings and builds ContactService
-		// through it.
+		// appContext must be set before initView, which reads strings through it and starts the
+		// loader that builds ContactService with it.
 		appContext = this;
 		initView();
 	}
+
+	@Override
+	protected void onDestroy() {
+		// Tells a load still in progress to stop and not bind its result.
+		destroyed = true;
+		super.onDestroy();
+	}
 }
